When registering a phone number fails, this screen often leaves the user stuck. If no answer comes back, nothing is shown at all once the progress dialog closes. A server code the screen does not recognise also shows nothing. General server errors show only a line of text, so the user has to press Next and confirm again. The confirm dialog's OK also does not close that dialog, and a second tap can start a second request. Every failure should say what went wrong, and failures worth retrying should offer to send the same number again. Only one registration should ever be in flight.

Today the Next click checks the input and strips '+' from countryCode. It trims the number and drops one leading zero, then opens showDialogConfirm. The OK button of that dialog calls register with the activity fields. register shows a progress dialog and starts a DataHandler run tagged REGISTER. When end handles that tag it dismisses the progress dialog and passes the params slots to doneRegister.

doneRegister is where the gaps are. Its own comment says so: "A null result returns silently", and codes outside 0 to 8 change nothing on screen. A null result most likely means the request never got an answer, for example because the connection dropped after the Next click's network check passed. The progress dialog closes and the screen looks as if nothing happened. The same is true for an answer whose "r" the switch does not list.

Codes 1, 2, 3 and 8 and a JSON parse failure do show error_occured under the field. The user then has to repeat the whole Next and confirm path to send the identical values. These are exactly the cases where simply sending again is the sensible next step.

Two smaller problems sit in the same flow. The negative button of the confirm dialog calls dialog.dismiss() explicitly, but the positive one does not. That suggests MDialog probably does not close itself on a button press, so the confirm dialog probably stays behind the progress dialog. Its OK stays reachable, and nothing stops a second register call. Also, register has no notion of a run already being in progress.

The outcome I want is three groups. Code 0 goes to verification and code 6 goes to sign-in, exactly as now. Codes 4, 5 and 7 keep their specific messages only. Sending the same number again cannot help an invalid number, an unsupported country or too many SMS, and for 7 a resend button would invite more of the very thing the server refused. Everything else shows an error under the field and opens a dialog that repeats the number and offers to send it again. That covers a null result, a parse failure, codes 1, 2, 3 and 8, and any unknown code.

For the retry dialog I reuse the confirm dialog's shape rather than invent a new one. There are no string resources for "retry", and I do not want to add texts the translators have not seen. So the retry message is the error string, then a line break, then the same confirm_phone_no text the user already knows. The buttons stay Edit and OK: Edit returns to the field with the caret at the end, and OK sends again. The message reads as "this failed; send to this number again?", and the existing labels fit it.

Both dialogs then differ only in their content, so I build them through one private method that takes the content and the values to send. showDialogConfirm and a retry variant call it. Its OK now dismisses the dialog first. It also re-checks Utils.checkNetwork before calling register and shows the existing no_connection toast when offline. For the confirm path this check is slightly redundant with the one in the Next click, but the dialog can sit open for a while, and sending while offline would just produce another null result.

The OK button now sends the dialog's own parameters rather than reading the activity fields. For the confirm dialog these are the same values: the Next click sets countryCode and tel and passes them straight in. For the retry dialog the parameters are the values that were actually sent, taken back from params in end, which is what a retry should resend. The javadoc on the tel field says the dialog's OK reads that field, so I reword it to say the field is handed to the confirm dialog.

For the null case I distinguish the likely cause. If Utils.checkNetwork now reports no connection, the message is no_connection. Otherwise it is error_occured. Both go through the same failure path, which shows the text in tvError and opens the retry dialog. The afterTextChanged watcher already hides tvError on any edit, so choosing Edit and changing the number clears the old error as before.

doneRegister itself becomes a small router. The JSON parse moves into its own try block that only reads "r", so a parse failure is handled once and the switch runs outside the try. The success branch moves unchanged into its own method. That method keeps the activation counter logic with the 43200000 comparison, the preference keys, the extras "country_code" and "phone_no", and the finish() call. Code 6 keeps its intent and extras and still does not finish. A tiny showError helper replaces the repeated pair of setVisibility and setText calls, and the Next click uses it for country_code_empty and phone_invalid too.

To keep a single request in flight I add a boolean field. register returns at once when it is set, and otherwise sets it before showing progress. end clears it right after dismissing the progress dialog in the REGISTER branch, before doneRegister runs, so the retry dialog's OK is never blocked by a stale flag. The Next click also ignores taps while the flag is set. If the activity is finished mid-run, the flag goes with it. If DataHandler never calls end, the progress dialog is already stuck today, so the flag adds no new failure mode.

Two examples. Suppose Utils.doRegister returns null while the device is offline. Today end dismisses progress, doneRegister returns, and the screen shows nothing. With the change, tvError shows no_connection, and a dialog shows the no_connection text and the confirm line with Edit and OK. Now suppose the answer is {"r":9}. Today the switch matches no case and nothing appears. Afterwards the default branch shows error_occured and the same retry dialog. For {"r":2}, today's error_occured line stays and the retry dialog is added. For {"r":7} the behaviour is exactly as now: sms_too_much under the field and no dialog.

I also update the header comment, which says OK starts a REGISTER run, to mention the single run and the resend offer. The start() comment notes that register also marks the run. A test should pin down several things. A null result and unknown codes now produce a visible error and the dialog, while 4, 5 and 7 do not open it. Code 0 still writes the counter and finishes. A second register call while one is running starts no second DataHandler. The retry OK sends the original stripped country code and the number without its leading zero.

@@ -3,7 +3,9 @@
  * on only while the number field is non-empty and the agreement box is checked. The dial code
  * comes from preferences when one is saved; otherwise it is detected from the network country ISO
  * or the locale through a DataHandler run. Next checks and normalises the input, shows a confirm
- * dialog, and on OK starts a REGISTER run. Both runs share the CallBack pair: doWork writes into
+ * dialog, and on OK starts a REGISTER run; only one such run is in flight at a time. A failed run
+ * (no answer, an unreadable answer or a general server error) shows the error and offers to send
+ * the same number again. Both runs share the CallBack pair: doWork writes into
  * the params array whose slot 0 holds an action tag, and end reads that array and routes to
  * doneRegister or doneGetCountryCode. A local finish broadcast closes the screen and is
  * unregistered in onDestroy.
@@ -55,8 +57,8 @@
 	private TextView tvError;
 
 	/**
-	 * Number as last normalised by the Next click, trimmed and with one leading zero removed; the
-	 * dialog's OK button reads this field.
+	 * Number as last normalised by the Next click, trimmed and with one leading zero removed, and
+	 * handed to the confirm dialog.
 	 */
 	private String tel;
 	/**
@@ -64,6 +66,11 @@
 	 * Next click strips any '+' from it in place.
 	 */
 	private String countryCode;
+	/**
+	 * Set while a REGISTER run is in flight, from register until end handles it, so that repeated
+	 * taps cannot send the same number twice.
+	 */
+	private boolean registering = false;
 	private BroadcastReceiver finishReceiver;
 
 	/**
@@ -233,9 +240,11 @@
 			startActivityForResult(startCountry, ACTION_CHOOSE_COUNTRY);
 			break;
 		case R.id.btn_next:
+			// A tap while a registration is still running is ignored.
+			if (registering)
+				return;
 			if (countryCode == null) {
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.country_code_empty);
+				showError(R.string.country_code_empty);
 				return;
 			}
 			// Pattern.quote makes '+' literal rather than a regex quantifier, so "+44" becomes
@@ -243,8 +252,7 @@
 			countryCode = countryCode.replaceAll(Pattern.quote("+"), "");
 			tel = txtTel.getText().toString().trim();
 			if (!Utils.isValidPhoneNo(tel)) {
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.phone_invalid);
+				showError(R.string.phone_invalid);
 			} else {
 				// Only one leading zero is dropped: "0712" becomes "712", and "00712" becomes
 				// "0712".
@@ -267,13 +275,32 @@
 	}
 
 	/**
-	 * The parameters only fill the message text. OK registers with the activity fields, which the
-	 * Next click has just set to the same values.
-	 */
-	private void showDialogConfirm(final String countryCode, final String tel) {
+	 * Asks the user to confirm the number before the first send. OK registers exactly the values
+	 * shown in the message, which the Next click has just stored in the activity fields too.
+	 */
+	private void showDialogConfirm(String countryCode, String tel) {
+		showDialogSend(getString(R.string.confirm_phone_no,
+				Utils.formatPhone(countryCode, tel)), countryCode, tel);
+	}
+
+	/**
+	 * Shown after a failed send. The message names the failure and repeats the number; Edit
+	 * returns to the field as in the confirm dialog, and OK sends the same values again.
+	 */
+	private void showDialogRetry(int errorResId, String countryCode, String tel) {
+		showDialogSend(getString(errorResId) + "\n"
+				+ getString(R.string.confirm_phone_no,
+						Utils.formatPhone(countryCode, tel)), countryCode, tel);
+	}
+
+	/**
+	 * Builds the shared Edit/OK dialog. Edit puts the caret back at the end of the number; OK
+	 * closes the dialog and, when a connection is available, registers the given values.
+	 */
+	private void showDialogSend(String content, final String countryCode,
+			final String tel) {
 		final MDialog dialog = new MDialog(this, getString(R.string.login));
-		dialog.setContent(getString(R.string.confirm_phone_no,
-				Utils.formatPhone(countryCode, tel)));
+		dialog.setContent(content);
 		dialog.setNegative(getString(R.string.edit),
 				new MDialog.BtnDialogListener() {
 
@@ -290,8 +317,15 @@
 
 					@Override
 					public void onClick() {
-						register(StartEnterPhoneNumberActivity.this.countryCode,
-								StartEnterPhoneNumberActivity.this.tel);
+						dialog.dismiss();
+						// The connection may have gone while the dialog was open; nothing is sent
+						// while offline.
+						if (Utils.checkNetwork(getBaseContext()))
+							register(countryCode, tel);
+						else
+							Toast.makeText(getBaseContext(),
+									R.string.no_connection, Toast.LENGTH_LONG)
+									.show();
 					}
 				});
 		// Touching outside cannot dismiss the dialog; only Edit or OK leave it.
@@ -300,90 +334,105 @@
 	}
 
 	/**
-	 * A null result returns silently. A parse failure is logged and shows a general error. Codes outside 0 to 8 change
-	 * nothing on screen.
+	 * Routes the server answer. Code 0 moves on to verification and code 6 to sign-in. Codes 4, 5
+	 * and 7 show their own message, since sending the same values again cannot help. Everything
+	 * else that is not a success (no answer at all, an answer that cannot be read, codes 1, 2, 3
+	 * and 8, and any code this screen does not know) shows an error and offers to send again.
 	 */
 	private void doneRegister(String countryCode, String tel, String result) {
-		if (result == null)
+		if (result == null) {
+			// No answer came back; name the connection when it is gone, otherwise a general
+			// error.
+			if (Utils.checkNetwork(getBaseContext()))
+				onRegisterFailed(countryCode, tel, R.string.error_occured);
+			else
+				onRegisterFailed(countryCode, tel, R.string.no_connection);
 			return;
+		}
+		int r;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			int r = jsonObject.getInt("r");
-			switch (r) {
-			case 0:
-				// Code 0 means success. It updates an activation counter, then moves to code
-				// verification.
-				SharedPreferences preferences = getSharedPreferences(
-						"com.evriza.preference", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				long activeTime = preferences.getLong(
-						"com.evriza.activate_time", 0);
-				long currentTime = System.currentTimeMillis();
-				// Times are compared in milliseconds. An attempt within 43200000 of the last one
-				// adds one to the count; otherwise the count restarts at 1. With no stored time
-				// the default 0 makes the gap large, so the count becomes 1.
-				if (currentTime - activeTime < 43200000) {
-					int total_activate = preferences.getInt(
-							"com.evriza.total_activate", 0);
-					total_activate++;
-					editor.putInt("com.evriza.total_activate", total_activate);
-				} else
-					editor.putInt("com.evriza.total_activate", 1);
-				editor.putLong("com.evriza.activate_time",
-						System.currentTimeMillis());
-				editor.commit();
-				Intent intent = new Intent(this, StartVerifyCodeActivity.class);
-				intent.putExtra("country_code", countryCode);
-				intent.putExtra("phone_no", tel);
-				startActivity(intent);
-				// Finished so that going back from verification does not return here.
-				finish();
-				break;
-			case 1:
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.error_occured);
-				break;
-			case 2:
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.error_occured);
-				break;
-			case 3:
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.error_occured);
-				break;
-			case 4:
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.phone_invalid);
-				break;
-			case 5:
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.country_code_not_support);
-				break;
-			case 6:
-				// Code 6 opens sign-in without finishing, so back returns to this screen.
-				Intent intent2 = new Intent(this, StartSigninActivity.class);
-				intent2.putExtra("country_code", countryCode);
-				intent2.putExtra("phone_no", tel);
-				startActivity(intent2);
-				break;
-			case 7:
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.sms_too_much);
-				break;
-			case 8:
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(R.string.error_occured);
-				break;
-			}
+			r = jsonObject.getInt("r");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText(R.string.error_occured);
-		}
-
+			onRegisterFailed(countryCode, tel, R.string.error_occured);
+			return;
+		}
+		switch (r) {
+		case 0:
+			onRegisterSuccess(countryCode, tel);
+			break;
+		case 4:
+			showError(R.string.phone_invalid);
+			break;
+		case 5:
+			showError(R.string.country_code_not_support);
+			break;
+		case 6:
+			// Code 6 opens sign-in without finishing, so back returns to this screen.
+			Intent intent = new Intent(this, StartSigninActivity.class);
+			intent.putExtra("country_code", countryCode);
+			intent.putExtra("phone_no", tel);
+			startActivity(intent);
+			break;
+		case 7:
+			// Too many messages: no resend is offered, since that is what the server refused.
+			showError(R.string.sms_too_much);
+			break;
+		default:
+			// Codes 1, 2, 3 and 8 and any unknown code are general failures.
+			onRegisterFailed(countryCode, tel, R.string.error_occured);
+			break;
+		}
+	}
+
+	/**
+	 * Code 0 means success. It updates an activation counter, then moves to code verification.
+	 */
+	private void onRegisterSuccess(String countryCode, String tel) {
+		SharedPreferences preferences = getSharedPreferences(
+				"com.evriza.preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		long activeTime = preferences.getLong("com.evriza.activate_time", 0);
+		long currentTime = System.currentTimeMillis();
+		// Times are compared in milliseconds. An attempt within 43200000 of the last one adds one
+		// to the count; otherwise the count restarts at 1. With no stored time the default 0
+		// makes the gap large, so the count becomes 1.
+		if (currentTime - activeTime < 43200000) {
+			int total_activate = preferences.getInt(
+					"com.evriza.total_activate", 0);
+			total_activate++;
+			editor.putInt("com.evriza.total_activate", total_activate);
+		} else
+			editor.putInt("com.evriza.total_activate", 1);
+		editor.putLong("com.evriza.activate_time", System.currentTimeMillis());
+		editor.commit();
+		Intent intent = new Intent(this, StartVerifyCodeActivity.class);
+		intent.putExtra("country_code", countryCode);
+		intent.putExtra("phone_no", tel);
+		startActivity(intent);
+		// Finished so that going back from verification does not return here.
+		finish();
+	}
+
+	/**
+	 * Shows the failure under the field and opens the dialog that can send the same values again.
+	 */
+	private void onRegisterFailed(String countryCode, String tel, int errorResId) {
+		showError(errorResId);
+		showDialogRetry(errorResId, countryCode, tel);
+	}
+
+	private void showError(int resId) {
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(resId);
 	}
 
 	private void register(final String countryCode, String tel) {
+		// Only one registration runs at a time; end clears the flag.
+		if (registering)
+			return;
+		registering = true;
 		// The progress dialog stays up until end handles the REGISTER tag.
 		showProgressDialog(R.string.wait_for_activate);
 		// Last slot receives the server result in doWork
@@ -416,7 +465,7 @@
 	}
 
 	/**
-	 * Nothing is prepared here; register shows progress itself.
+	 * Nothing is prepared here; register shows progress and marks the run itself.
 	 */
 	@Override
 	public void start() {
@@ -446,6 +495,8 @@
 		if (action.equals(REGISTER)) {
 			// Progress is dismissed only for registration; detection never showed any.
 			dismissProgressDialog();
+			// Cleared before routing, so a resend offered by doneRegister can start a new run.
+			registering = false;
 			String countryCode = (String) params[1];
 			String tel = (String) params[2];
 			String result = (String) params[3];
